The ruler tests check too little of how a drag behaves. Each one sends a single move per press. Snapping is only tried with a drag that rounds down, nothing pins where a second drag starts, and only the last reported value is compared with the limits.

These are the ways a ruler goes wrong in a user's hand: slow drags that lose distance, leftovers that creep into the next drag, a value that briefly passes its limit. Please cover them, along with stepping downwards and rounding up. Every existing check must stay.

The `drag` helper presses at 500, sends exactly one `ACTION_MOVE` to `500 + dx` and releases at the same place. That is enough to show that a given distance yields a given value, but no real finger moves like that. A real drag arrives as many small moves, and a ruler that rounds on every move, or drops movement shorter than a line, would still pass everything these tests ask of it today.

The cases themselves are narrow too. The span 1 case goes up by three lines and stops. The span 10 case drags 4.2 lines and expects 104, which a ruler that simply cuts off the fraction would also give, so "nearest line" is not really proven. The limits case reads only `lastValue()` after each long drag, so a listener call with a value beyond 120 or below 0 in the middle of the drag would go unnoticed.

The first need is a helper that can express several moves in one gesture. I make `drag` take any number of steps and accumulate the position, with one press before them and one release after them. A separate helper for slow drags would repeat the event plumbing, and splitting into press, move and release methods would make every short case longer. With variable arguments the present calls read exactly as they do now.

Timing has to survive that change. Today the move comes 1000 ms after the press and the release 1000 ms after the move, at the same position. For a single step the new helper sends the same three events at the same times. For more steps each move is another 1000 ms later and the release still follows after a full second of rest. If the view reacts to the speed of a release, as rulers often do, that rest should keep it out of the result.

For slow drags I use six moves of half a line each, starting at 60 with a span of 1. One line is a tenth, so the total of three lines must give 60.3, the same as the single move of three lines. A ruler that discarded each half line would stay at 60, and one that rounded each half up to a whole line would reach 60.6. The present helper cannot send this sequence at all.

For stepping down and rounding up I extend the two cases that already exist, because each leaves the ruler on a known line. From 60.3, six lines to the right must give 59.7, which also crosses the starting value. From 104, a drag of 4.8 lines must reach 109, since 108.8 is nearest to that. A ruler that cuts the fraction passes the 104 check and fails this one at 108.

That second drag does not prove where it starts, though: 4.2 and 4.8 lines add up to 9, so an unsnapped leftover would give 109 as well. The carry-over needs its own numbers. Two drags of 4.4 lines from 100 give 104 and then 108 if each begins on a line. If the leftover 0.4 survived, the total would be 8.8 lines and the second result 109. The two outcomes differ by a whole unit, so the tolerance of 0.0001 plays no part.

At the limits I add two things. After both long drags, every value the listener has received must lie within 0 and 120, not just the final ones, and the message names the offending value. Then a fresh ruler with span 5 is dragged far past its maximum and moved back by two lines. Each line is half a unit, so the answer must be 119. If the excess distance were remembered, the ruler would sit at 120 and feel stuck to the user. I leave turning back inside the same gesture alone, because it is a matter of feel whether the finger should first make up the overshoot.

All of these expectations follow from a line being a tenth of the span, the nearest line winning on release and the value staying inside its limits. I expect the view to meet them already, but that still has to be checked by running the tests; a failure would point at the ruler and not be a reason to soften the case. Distances stay expressed in `lineSpacing`, which is derived from the display density, so the new cases do not depend on a particular screen. The only other thing needed is the `assertTrue` import from JUnit, which the class already uses.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ruler of the body-size, sport and food dialogs: one line is a tenth of spanValue, a drag is
@@ -42,15 +43,28 @@
         lineSpacing = 8 * activity.getResources().getDisplayMetrics().density;
     }
 
-    private void drag(float dx) {
+    /** One press, a move by each of the steps in turn, and a release where the last one ended. */
+    private void drag(float... steps) {
         long t = SystemClock.uptimeMillis();
-        scale.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        scale.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500 + dx, 100, 0));
-        scale.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500 + dx, 100, 0));
+        long eventTime = t;
+        float x = 500;
+        scale.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (float dx : steps) {
+            x += dx;
+            eventTime += 1000;
+            scale.onTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        scale.onTouchEvent(MotionEvent.obtain(t, eventTime + 1000, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     private float lastValue() {
         return values.get(values.size() - 1);
+    }
+
+    private void assertEveryValueWithin(float min, float max) {
+        for (float value : values) {
+            assertTrue(value + " is outside " + min + ".." + max, value >= min && value <= max);
+        }
     }
 
     @Test
@@ -59,6 +73,16 @@
         // Dragging the ruler left by three lines moves three tenths up.
         drag(-3 * lineSpacing);
         assertEquals(60.3f, lastValue(), 0.0001f);
+        drag(6 * lineSpacing);
+        assertEquals(59.7f, lastValue(), 0.0001f);
+    }
+
+    @Test
+    public void movesShorterThanALineAddUpWithinOneDrag() {
+        scale.initViewParam(60, 30, 150, 1);
+        float half = -0.5f * lineSpacing;
+        drag(half, half, half, half, half, half);
+        assertEquals(60.3f, lastValue(), 0.0001f);
     }
 
     @Test
@@ -66,6 +90,18 @@
         scale.initViewParam(100, 1, 999, 10);
         drag(-4.2f * lineSpacing);
         assertEquals(104f, lastValue(), 0.0001f);
+        drag(-4.8f * lineSpacing);
+        assertEquals(109f, lastValue(), 0.0001f);
+    }
+
+    @Test
+    public void nextDragStartsFromTheSnappedLine() {
+        scale.initViewParam(100, 1, 999, 10);
+        drag(-4.4f * lineSpacing);
+        assertEquals(104f, lastValue(), 0.0001f);
+        // With the 0.4 carried over this would be 8.8 lines, so 109.
+        drag(-4.4f * lineSpacing);
+        assertEquals(108f, lastValue(), 0.0001f);
     }
 
     @Test
@@ -75,5 +111,15 @@
         assertEquals(120f, lastValue(), 0.0001f);
         drag(1000 * lineSpacing);
         assertEquals(0f, lastValue(), 0.0001f);
+        assertEveryValueWithin(0, 120);
+    }
+
+    @Test
+    public void overshootIsNotCarriedIntoTheNextDrag() {
+        scale.initViewParam(60, 0, 120, 5);
+        drag(-1000 * lineSpacing);
+        // Two lines of half a unit back from the maximum.
+        drag(2 * lineSpacing);
+        assertEquals(119f, lastValue(), 0.0001f);
     }
 }
